The page viewer can only be driven from the keypad. On touch-screen phones the footer shows " <<" and ">> " markers, but tapping them does nothing. Dragging the page does not scroll it either, so a reader without soft keys or a navigation pad cannot move between or within the 142 pages. Tapping the left or right part of the footer should turn the page the same way the left and right soft keys do. The tapped arrow should be highlighted while it is held. Dragging should scroll the text and must never go above the top of the page. Keypad behaviour must stay exactly as it is now.

The viewer's only input handler is keyReleased. It turns pages on the raw soft-key codes -7 and -6 and on the RIGHT and LEFT game actions, and it scrolls on UP and DOWN. The paint method draws a black footer starting at getHeight()*46/50 with " <<" near the left edge and ">> " near the right edge, but only when the screen is taller than 150 pixels. Those markers sit where the soft keys are, and they are pure decoration. Nothing in this class reacts to pointer events, so on a device without usable keys the reader is stuck on whatever page the midlet opened.

The page-turning logic is also written out twice in keyReleased. The -7 branch and the RIGHT case are identical: increment numPage, call midlet.viewZoemalang() once numPage reaches max, then reset, setPage and repaint. The -6 branch and the LEFT case differ in one respect. After stepping below page 1, -6 clamps to min and stays in the viewer, while LEFT calls viewZoemalang. A third caller of this logic, the pointer, would make a third copy. So I first pull the logic into two private methods. nextPage() is the forward step. previousPage(boolean clampAtFirst) covers both backward variants, clamping to min when the flag is set and calling viewZoemalang otherwise. The -7 and RIGHT paths call nextPage(). The -6 path calls previousPage(true) and LEFT calls previousPage(false). Each keeps exactly the order of calls it has now, including LEFT still going on to reset and setPage(0) after viewZoemalang.

For taps I need to know where the footer actually is. I don't want to work out its geometry a second time in the pointer code. Instead paint records it: footerTop is set to -1 just before the height check and to getHeight()*46/50 inside the branch that draws the footer. A screen of 150 pixels or less draws no footer and so gets no tappable arrows, which matches what the user sees. The footer's horizontal split is simple. The left third of the width counts as "<<", the right third as ">>", and the middle, where the page number is drawn, does nothing. A small arrowAt helper returns -1, 1 or 0 for a point, and both the press and the release use it.

Which backward behaviour should a tap on "<<" get? The markers are drawn where the soft keys are, so a tap should act like the soft key under it. "<<" therefore uses previousPage(true) and clamps to min on page 1, just as -6 does. ">>" uses nextPage() like -7. That also seems the friendlier choice on a touch screen. A stray tap on "<<" on the first page should not throw the reader out of the document.

Scrolling by drag works directly on startY, the same field UP and DOWN change. Moving the finger up by some number of pixels lowers startY by that amount. That is the same direction DOWN uses when it subtracts h/2+10, so content follows the finger. After each step I apply the clamp keyReleased already uses, startY is never above 0, so the top of the page cannot be dragged below the title bar. I don't add a lower bound. paint already pushes startY back by h/2+10 whenever the content ends at or above y 20, so overscrolling past the end probably springs back through that existing path.

To tell a tap from a drag, pointerPressed remembers the press position and pointerDragged ignores movement smaller than a slop of 8 pixels in both directions. Once the pointer leaves that box, the gesture is a drag for the rest of its life. The highlight is cleared and every later move scrolls by the difference from the last y seen. pointerReleased does nothing after a drag. After a tap, it turns the page only if the release lands in the same footer third as the press. That lets a user who touches "<<" by mistake slide off it without flipping the page, and in that case the highlight is simply cleared with a repaint.

The highlight needs one more field, pressedArrow, which holds -1, 0 or 1. paint colours the pressed marker 0xff9900, the same orange it already uses for the scroll marker. Otherwise the marker is drawn in white as now. The title bar code after the arrows sets its own colours, so nothing after them is affected.

Some examples, assuming a 240 by 320 screen. footerTop becomes 320*46/50, which is 294. A tap at (200, 300) is at or below 294 and to the right of 160, so arrowAt gives 1 on press and on release, and nextPage() runs. Today the same tap changes nothing. A tap at (120, 300) falls in the middle third and is ignored. A tap at (200, 100) is above the footer and also gives 0.

For a drag, press at (100, 200) and move to (100, 203): that stays inside the slop, so startY is unchanged. Moving on to (100, 150) makes the gesture a drag and adds 150 minus 200, that is -50, to startY, since lastPointerY is still 200. If startY was 0 it becomes -50. A release after that does nothing more. Starting at startY 0 and dragging downward by 40 would compute 40 and clamp back to 0.

On a 176 by 144 screen paint sets footerTop to -1, so arrowAt always returns 0. No tap turns a page there, but dragging still scrolls. That is consistent with no arrows being drawn.

The Maryati superclass probably extends Canvas, since the class already calls setFullScreenMode and getGameAction. If Maryati has its own pointer handlers, these overrides replace them. That is already the arrangement for keyReleased, whose comment says as much. The pointer methods use the usual protected Canvas signatures, and Math.abs is in the CLDC core, so no import is needed. On devices without pointer support the methods are never called, and the keypad paths behave exactly as before. The existing note that a device mapping -6 or -7 to LEFT or RIGHT moves two pages stays true, because both branches still run.

I also update the javadoc on min. The page it names is now reached both by the -6 key and by a tap on "<<", and the old wording mentions only the key. The comment above the footer drawing gains a sentence saying that without a footer, taps turn no pages.

A test should check each of these. With a 320-pixel-high canvas painted once, a release in the right third of the footer without a drag should advance numPage by one. The same in the left third on page 1 should leave numPage at min without calling viewZoemalang. A press-drag-release across more than 8 pixels should change startY by the vertical distance and leave numPage alone. A drag downward from startY 0 should leave startY at 0. After painting a canvas 150 pixels high or less, no tap should change numPage.

@@ -29,7 +29,8 @@
      */
     int max = 142;
     /**
-     * Page that the -6 key clamps to when stepping back past the first page.
+     * Page that the -6 key and a tap on the footer's << clamp to when stepping back past the
+     * first page.
      */
     int min = 1;
     int numModule  = 1;
@@ -39,6 +40,17 @@
 	Image im3,imBg;
     Image imgContent;
     String[] content;
+
+    /** Movement in pixels below which a pointer press and release still counts as a tap. */
+    private static final int TAP_SLOP = 8;
+    /** Top of the footer bar as last painted, or -1 when paint drew no footer. */
+    private int footerTop = -1;
+    /** Footer arrow held under the pointer: -1 for <<, 1 for >>, 0 for none. */
+    private int pressedArrow = 0;
+    private int pressX;
+    private int pressY;
+    private int lastPointerY;
+    private boolean dragged = false;
     
     Pacarku midlet;
 
@@ -196,16 +208,22 @@
 				  
 				
 				  // Footer and title bar are drawn last so they cover scrolled content; screens
-				  // 150 pixels tall or less get neither.
+				  // 150 pixels tall or less get neither. Without a footer footerTop stays -1, so
+				  // taps turn no pages.
+				  footerTop = -1;
 				  if(getHeight() > 150){
+					  footerTop = getHeight()*46/50;
 					  g.setFont(font02);
 					     g.setColor(0xcc3300);
 					     g.setColor(0x000000);
 					     g.fillRect(0, getHeight()*46/50 , w +10, 40);
 	
+					     // A held arrow is drawn in orange until the pointer is released or dragged.
+					     g.setColor(pressedArrow < 0 ? 0xff9900 : 0xffffff);
+					     g.drawString(" <<", 15, getHeight()*49/50, Graphics.BASELINE | Graphics.HCENTER);
+					     g.setColor(pressedArrow > 0 ? 0xff9900 : 0xffffff);
+					     g.drawString(">> ", getWidth() - 15, getHeight()*49/50, Graphics.BASELINE | Graphics.HCENTER );
 					     g.setColor(0xffffff);
-					     g.drawString(" <<", 15, getHeight()*49/50, Graphics.BASELINE | Graphics.HCENTER);
-					     g.drawString(">> ", getWidth() - 15, getHeight()*49/50, Graphics.BASELINE | Graphics.HCENTER );
 						    //Draw hilited color box for title
 
 					     g.setColor(0xcc3300);
@@ -237,46 +255,22 @@
           }
     	  // Raw codes -7 and -6 step forward and back like RIGHT and LEFT.
     	  if (keyCode==-7) {
-    		  numPage++;
-    	        if ( numPage >= max) {
-    	        	midlet.viewZoemalang();
-    	        }   
-    	        super.reset();            
-    	        setPage(numPage);
-    	        repaint();
+    		  nextPage();
           }
     	  if (keyCode==-6) {
-    		  numPage--;
     	        // Unlike LEFT, which calls viewZoemalang, this path clamps to min and stays in the
     	        // viewer.
-    	        if ( numPage <= 0) {
-    	        	 numPage  = min;
-    	        }
-    	        super.reset();            
-    	        setPage(numPage);
-    	        repaint();
+    		  previousPage(true);
           } 
         
         // If a device also maps -6 or -7 to LEFT or RIGHT, one press moves two pages.
         switch (getGameAction(keyCode)) {
           
         case RIGHT:
-	        numPage++;
-	        if ( numPage >= max) {
-	        	midlet.viewZoemalang();
-	        }   
-	        super.reset();            
-	        setPage(numPage);
-	        repaint();
+	        nextPage();
             break;
         case LEFT:
-            numPage--;
-            if ( numPage <= 0) {
-            		midlet.viewZoemalang();
-            }
-            super.reset();
-            setPage(numPage);
-	        repaint();
+            previousPage(false);
           break;
             
         case UP:
@@ -295,6 +289,97 @@
       if (off)
       startY += ((h / 2) + 10);
       super.repaint();
+    }
+
+    /**
+     * Moves one page forward; reaching max calls the midlet's viewZoemalang, as the -7 key and
+     * RIGHT do.
+     */
+    private void nextPage() {
+        numPage++;
+        if ( numPage >= max) {
+        	midlet.viewZoemalang();
+        }
+        super.reset();
+        setPage(numPage);
+        repaint();
+    }
+
+    /**
+     * Moves one page back. Stepping back past the first page clamps to min when clampAtFirst is
+     * set, as the -6 key does, and otherwise calls viewZoemalang, as LEFT does.
+     */
+    private void previousPage(boolean clampAtFirst) {
+        numPage--;
+        if ( numPage <= 0) {
+        	if (clampAtFirst) {
+        		numPage = min;
+        	} else {
+        		midlet.viewZoemalang();
+        	}
+        }
+        super.reset();
+        setPage(numPage);
+        repaint();
+    }
+
+    /** remembers where a press starts so the release can tell a tap from a drag */
+    protected void pointerPressed(int px, int py) {
+        pressX = px;
+        pressY = py;
+        lastPointerY = py;
+        dragged = false;
+        pressedArrow = arrowAt(px, py);
+        if (pressedArrow != 0) {
+            repaint();
+        }
+    }
+
+    /** scrolls the page with the pointer once it has moved TAP_SLOP pixels or more */
+    protected void pointerDragged(int px, int py) {
+        if (!dragged && Math.abs(py - pressY) < TAP_SLOP && Math.abs(px - pressX) < TAP_SLOP) {
+            return;
+        }
+        dragged = true;
+        pressedArrow = 0;
+        startY += py - lastPointerY;
+        lastPointerY = py;
+        // Same clamp as keyReleased: the view never scrolls above the top of the page.
+        if (startY > 0) startY = 0;
+        repaint();
+    }
+
+    /** a tap on the footer's << or >> turns the page like the -6 and -7 keys */
+    protected void pointerReleased(int px, int py) {
+        int arrow = pressedArrow;
+        pressedArrow = 0;
+        if (dragged) {
+            dragged = false;
+            return;
+        }
+        if (arrow != 0 && arrow == arrowAt(px, py)) {
+            if (arrow > 0) {
+                nextPage();
+            } else {
+                previousPage(true);
+            }
+        } else if (arrow != 0) {
+            repaint();
+        }
+    }
+
+    /** -1 for the << third of the footer, 1 for the >> third, 0 elsewhere or with no footer */
+    private int arrowAt(int px, int py) {
+        if (footerTop < 0 || py < footerTop) {
+            return 0;
+        }
+        if (px < getWidth() / 3) {
+            return -1;
+        }
+        if (px > getWidth() * 2 / 3) {
+            return 1;
+        }
+        return 0;
     }
 
 
